The approval-step rows are drawn by one long getView in which the same decisions are spelled out several times over. The pending and finished sign titles repeat the same type check twice. Every single-approver outcome pairs a setText with a setTextColor by hand.

This has already let a gap through. When an expanded group has a type other than "1" or "2", the row writes no hint text, so a recycled view keeps the previous group's hint.

Each mapping should be stated once, every branch should set all the state it owns, and the stale hint should be cleared.

The adapter binds one approval step per row and makes three separate decisions from plain strings on the bean. Within those layouts, flag, approveMark and type pick the state text, its colour, the group title and the expanded hint. All of this sits inline in getView as nested if/else chains. The behaviour is mostly right, but the shape makes it easy for a branch to forget one of the things it should set.

The clearest case is the expanded group. When isOpen is true, lLayoutBottom becomes visible. tvSignType then gets "须以下成员全部同意" for type "1" or "以下一名成员同意或拒绝即可" for type "2", and nothing at all for any other type. Because the row comes from convertView recycling, "nothing at all" means whatever the previous bean left there.

Take a row that first bound an open group with type "1" and is then reused for an open group with type "3". Today the hint still reads "须以下成员全部同意" under a title that was just cleared to "". That is a wrong statement about the approval rule. The title branch above it already clears its text for unknown types, so the hint is simply the one branch that was missed.

The sign title shows the duplication. The pending branch and the finished branch each carry their own three-way check on type. They differ only in colour (color_ff9933 against color_333333) and in whether "中" is appended. Folding this into one lookup that takes type and a pending boolean leaves one place that knows "1" means 会签 and "2" means 或签. The colour then reduces to a single ternary. For flag "0" and type "2", both the old and the new code give "或签中" in orange. For flag "1" and type "1", both give "会签" in dark grey.

The single-approver state block is the longest chain in the method. Each leaf is a setText followed by a setTextColor built from context.getResources().getColor. I want those two calls to be one step, so that no leaf can set text without a colour.

The one leaf that breaks the pattern today is the final else for flags other than "0" and "1". It clears the text and leaves the colour as it was, and the existing comment documents exactly that. I am changing this on purpose. An unknown flag will now clear the text and set color_999999, which is the colour the other neutral outcomes already use.

Visually this is almost invisible, because the text is empty. What it buys is that tvSingleState leaves every bind in a state that depends only on the current bean. I am updating the comment so it no longer says the colour is untouched.

The role label is a small three-way mapping with a fallback placeholder. It becomes a helper that returns the string, and the call site becomes a single setText. The comment explaining the placeholder stays where it is, because it still describes what the row shows.

I am leaving the flag-driven icon block inline. It is already a short two-way branch and has nothing to gain from a helper.

I considered a bigger restructuring that moves the whole single branch and the whole group branch into their own bind methods. That would move a lot of code without changing what it decides. It would also separate the visibility toggles from the content they guard, and those toggles are exactly what protects recycled rows from each other. Keeping the visibility handling in getView and extracting only the value mappings keeps both the layout logic and the mapping rules easy to read.

A second option was a small value holder that returns text and colour together from one lookup. Since every consumer immediately applies both to a TextView, a helper that takes the TextView, the text and the colour resource is simpler. It also keeps the file's habit of resolving colours through context.getResources().getColor.

The helpers are instance methods placed just above the ViewHolder class. The colour lookups need the context field from MyBaseAdapter, and the string helpers sit naturally next to them. They are private, so nothing outside changes. The constructor, getView's signature and the clickView(i) callback stay as they are. The activity that builds the adapter with itself as the listener keeps working unchanged.

For the expanded hint, the new lookup returns "" for any type other than "1" or "2". The open branch sets the hint from it unconditionally. The closed branch still only hides lLayoutBottom, which is fine because the hint is rewritten every time the section opens. typeDetail and the open and close arrow drawables are untouched. I am extending the comment above the open branch to mention that unknown types clear the hint.

The approveMark cases keep their order and values. "1" gives 已同意 in color_4cdf9c, "2" gives 已拒绝 in color_fc3d39 and "4" gives 已销假 in color_999999. Any other mark gives an empty string for an applicant (approveType "0") and 已被处理 for anyone else, both in color_999999. Previously the applicant check sat in a nested else. It becomes one more else-if on approveType, with the same outcome.

A test should bind a group row with isOpen true and type "1", then rebind the same view with isOpen true and type "3", and check that tvSignType is empty. It should bind a single row with flag "1" and approveMark "2", then rebind with flag "5", and check for empty text in color_999999.

The existing mappings are worth pinning as a table. That table covers flag "0" for single rows, each approveMark with approveType "0" and "1", and both types for pending and finished group titles. Together these show that nothing else in the row's output moved.

@@ -60,13 +60,7 @@
 
         // Any approveType other than "0" or "1" falls back to a placeholder label instead of
         // leaving old text.
-        if(TextUtils.equals("0",approveType)){
-            vh.tvApproveImg.setText("申请人：");
-        }else if(TextUtils.equals("1",approveType)){
-            vh.tvApproveImg.setText("审批人：");
-        }else{
-            vh.tvApproveImg.setText("不知为何许人也：");
-        }
+        vh.tvApproveImg.setText(getRoleLabel(approveType));
 
         if(TextUtils.equals("0",flag)){
             Utils.setDrawable(context,R.drawable.icon_approve_orange,vh.tvApproveImg,0);
@@ -86,33 +80,9 @@
 
             // For a handled step ("1"), approveMark picks the outcome: "1" agreed, "2" refused,
             // "4" leave cancelled. Any other mark shows blank for an applicant and "handled" for
-            // an approver. Flags other than "0" and "1" clear the text without touching its
-            // colour.
-            if(TextUtils.equals("0",flag)){
-                vh.tvSingleState.setText("待审批");
-                vh.tvSingleState.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-            }else if(TextUtils.equals("1",flag)){
-                if(TextUtils.equals("1",approveBean.getApproveMark())){
-                    vh.tvSingleState.setText("已同意");
-                    vh.tvSingleState.setTextColor(context.getResources().getColor(R.color.color_4cdf9c));
-                }else if(TextUtils.equals("2",approveBean.getApproveMark())){
-                    vh.tvSingleState.setText("已拒绝");
-                    vh.tvSingleState.setTextColor(context.getResources().getColor(R.color.color_fc3d39));
-                }else if(TextUtils.equals("4",approveBean.getApproveMark())){
-                    vh.tvSingleState.setText("已销假");
-                    vh.tvSingleState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }else{
-                    if(TextUtils.equals("0",approveType)){//申请人
-                        vh.tvSingleState.setText("");
-                        vh.tvSingleState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }else{
-                        vh.tvSingleState.setText("已被处理");
-                        vh.tvSingleState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                }
-            }else{
-                vh.tvSingleState.setText("");
-            }
+            // an approver. Flags other than "0" and "1" clear the text and reset it to grey, so
+            // text and colour are always set together.
+            bindSingleState(vh.tvSingleState,flag,approveType,approveBean.getApproveMark());
 
             // The advice line is shown only when non-empty, and hidden otherwise so recycled rows
             // do not keep old advice.
@@ -132,25 +102,9 @@
             vh.tvPeopleNum.setText(approverNum+"人");
             // Pending groups get orange "in progress" titles and finished ones get dark plain
             // titles. Types other than "1" or "2" clear the title.
-            if(TextUtils.equals("0",flag)){
-                vh.tvSignTitle.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-                if(TextUtils.equals("1",type)){
-                    vh.tvSignTitle.setText("会签中");
-                }else if(TextUtils.equals("2",type)){
-                    vh.tvSignTitle.setText("或签中");
-                }else{
-                    vh.tvSignTitle.setText("");
-                }
-            }else{
-                vh.tvSignTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-                if(TextUtils.equals("1",type)){
-                    vh.tvSignTitle.setText("会签");
-                }else if(TextUtils.equals("2",type)){
-                    vh.tvSignTitle.setText("或签");
-                }else{
-                    vh.tvSignTitle.setText("");
-                }
-            }
+            boolean pending=TextUtils.equals("0",flag);
+            vh.tvSignTitle.setTextColor(context.getResources().getColor(pending?R.color.color_ff9933:R.color.color_333333));
+            vh.tvSignTitle.setText(getSignTitle(type,pending));
 
             // The listener gets only the row position. Expanding or collapsing happens when the
             // caller changes isOpen and the list rebinds.
@@ -163,15 +117,12 @@
                 }
             });
             // When open, the member names come from typeDetail and the title's drawable switches
-            // to the open arrow. When closed, the detail block is hidden and the closed arrow is
-            // shown.
+            // to the open arrow. Types other than "1" or "2" clear the rule hint so a recycled
+            // row keeps no old hint. When closed, the detail block is hidden and the closed arrow
+            // is shown.
             if(approveBean.isOpen()){//打开
                 vh.lLayoutBottom.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("1",type)){
-                    vh.tvSignType.setText("须以下成员全部同意");
-                }else if(TextUtils.equals("2",type)){
-                    vh.tvSignType.setText("以下一名成员同意或拒绝即可");
-                }
+                vh.tvSignType.setText(getSignTypeHint(type));
                 CommonUtil.setTvContent(vh.tvSignTchName,approveBean.getTypeDetail());
                 Utils.setDrawable(context, R.drawable.icon_tch_leave_detail_open_approve,vh.tvSignTitle,2);
             }else{//关闭
@@ -180,6 +131,62 @@
             }
         }
         return view;
+    }
+
+    // 0 申请人 1 审批人, anything else gets the placeholder label.
+    private String getRoleLabel(String approveType){
+        if(TextUtils.equals("0",approveType)){
+            return "申请人：";
+        }else if(TextUtils.equals("1",approveType)){
+            return "审批人：";
+        }
+        return "不知为何许人也：";
+    }
+
+    // Single-approver state: every branch sets both the text and its colour.
+    private void bindSingleState(TextView tvState,String flag,String approveType,String approveMark){
+        if(TextUtils.equals("0",flag)){
+            setStateText(tvState,"待审批",R.color.color_ff9933);
+        }else if(TextUtils.equals("1",flag)){
+            if(TextUtils.equals("1",approveMark)){
+                setStateText(tvState,"已同意",R.color.color_4cdf9c);
+            }else if(TextUtils.equals("2",approveMark)){
+                setStateText(tvState,"已拒绝",R.color.color_fc3d39);
+            }else if(TextUtils.equals("4",approveMark)){
+                setStateText(tvState,"已销假",R.color.color_999999);
+            }else if(TextUtils.equals("0",approveType)){//申请人
+                setStateText(tvState,"",R.color.color_999999);
+            }else{
+                setStateText(tvState,"已被处理",R.color.color_999999);
+            }
+        }else{
+            setStateText(tvState,"",R.color.color_999999);
+        }
+    }
+
+    private void setStateText(TextView tv,String text,int colorRes){
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // 1 会签 2 或签, pending groups get the "in progress" form, other types give "".
+    private String getSignTitle(String type,boolean pending){
+        if(TextUtils.equals("1",type)){
+            return pending?"会签中":"会签";
+        }else if(TextUtils.equals("2",type)){
+            return pending?"或签中":"或签";
+        }
+        return "";
+    }
+
+    // Rule hint for an expanded group, other types give "".
+    private String getSignTypeHint(String type){
+        if(TextUtils.equals("1",type)){
+            return "须以下成员全部同意";
+        }else if(TextUtils.equals("2",type)){
+            return "以下一名成员同意或拒绝即可";
+        }
+        return "";
     }
 
     private static class ViewHolder {
